The navigation panel test opens the panel by feeding three raw touch events to the left strip inline. Nothing checks the opposite: that a drag which is not a right swipe leaves the panel closed. A strip that opened on any touch, or on a left drag, would pass every test today. I want cases showing that a left drag and a straight vertical drag on the strip open nothing. After them, the right swipe should still open the panel. The gesture should also be written once, so new cases can describe a drag as a few points.

Today the only place that exercises the left strip is navigationPanelOpensByTitleButtonAndSwipeAndItsItemsWork. It takes a time from SystemClock.uptimeMillis and dispatches three MotionEvents to the view with id barleftside: ACTION_DOWN at (5, 200) at time t, ACTION_MOVE at (100, 200) at t + 50 and ACTION_UP at (200, 200) at t + 100. It then takes the last dialog as the panel and reads "SD Card Memory" from navtxt2. That proves the gesture opens the panel. It says nothing about which gestures do not open it.

The gap matters because the strip sits at the screen edge and will receive plenty of touches that are not meant as swipes. Someone scrolling the list near the edge produces vertical drags. Someone swiping back toward the edge produces left drags. If the strip's handling only checked that a touch happened, or only compared absolute distance, the existing test would still pass, since its one gesture is a clean rightward drag. A negative case is what pins the direction.

Writing the negative cases inline would mean repeating the obtain and dispatch lines for every gesture, each with its own time offsets. That invites small mistakes, such as a reused timestamp or a swapped action. So I want one helper that turns a short list of points into a gesture. The file already has small static helpers of this shape, such as navigationPanel and nextStarted, so another one fits.

I considered a helper taking only a start and end point and inventing the move in the middle. The existing gesture does not put its move at the midpoint, though: it moves to x 100, not 102.5. I prefer the refactored test to dispatch exactly the events it dispatches today. So the helper takes x, y pairs as varargs. It puts a down at the first pair, a move at each pair between and an up at the last, spaced 50 ms apart from one uptimeMillis reading. The rightward swipe becomes a constant, RIGHT_SWIPE, holding 5, 200, 100, 200, 200, 200. Passing that array gives down at (5, 200) at t, move at (100, 200) at t + 50 and up at (200, 200) at t + 100, the same three events as now.

The helper ends with idle(). The existing test did not idle after its dispatches, so this is the one difference on the old path. Idling only lets queued work run, so a panel shown through a posted runnable is in place before lastDialog is read. For the negative cases it matters more. Without an idle, a dialog posted for later would not yet be shown, and assertSame on the previous dialog would pass for the wrong reason.

The new test, dragsOtherThanARightSwipeLeaveThePanelClosed, starts the activity and agrees to the disclaimer first, as the existing navigation test does. After that, the last dialog is a known object and any dialog a drag opens would replace it. It records that dialog and the size of Phone.shownDialogs.

The first drag is the right swipe run backwards, from x 200 through x 100 to x 5 at y 200, which is a left swipe. Under the present strip behaviour I expect no dialog, so lastDialog should still be the same object. The second drag stays at x 5 and goes from y 200 through 300 to 400, so it has no sideways travel at all. Again the last dialog should be unchanged. After both, the count of shown dialogs must equal the recorded count. That also catches a panel that is shown and dismissed again within the idle, which assertSame alone could miss.

I thought about a drag that goes right and comes back to where it started, and about a plain tap on the strip. Both depend on details of how the strip decides: whether it opens as soon as a move crosses some distance, or only looks at the up event, and whether a tap means anything there. I would be writing the expectation rather than checking it. A left drag and a vertical drag are not a right swipe under any reading of the existing comment, which calls the 5-to-200 drag "a right swipe on the left strip". So those two are the cases I am confident in.

The test then performs the right swipe and checks that navtxt2 of the last dialog reads "SD Card Memory" and that this dialog is showing. This guards against a negative case passing only because the strip was broken, or because the earlier gestures left it in a state where it ignores everything. Without this final swipe, a strip that never responds after a start would satisfy both assertSame checks. The expected text is the same one the existing test reads right after start and agreeing, so I am not inventing a new string.

In the existing navigation test, the inline block shrinks to a single call, drag(strip, RIGHT_SWIPE). The comment above it still describes the gesture in words: a drag from x 5 to x 200 at a fixed y over 100 ms. That remains true of the constant, so the comment stays accurate. The local variable t goes away there since the helper reads the clock itself. The later steps of that test, using navigationPanel and tooglebarranavegacion, stay untouched, so the title-button path keeps its coverage.

The file's opening comment says each test clicks views and dialogs and checks the results. With a gesture helper and a test built mostly from drags, that sentence becomes incomplete. I extend it to say tests click views and dialogs or drag across the left strip. SystemClock and MotionEvent are already imported and stay in use inside the helper, so no import changes. No other file can call this private helper or constant, so nothing outside the test class is affected.

As a worked comparison, take the gesture {200, 200, 100, 200, 5, 200}. Today there is no way to send it without writing three obtain calls, and nothing does. With the helper it produces down at (200, 200) at t, move at (100, 200) at t + 50 and up at (5, 200) at t + 100, then an idle. The test expects the dialog count to be unchanged. For RIGHT_SWIPE the events match today's to the coordinate and millisecond, with an idle added after, and the panel is expected as before.

One edge in the helper is an odd number of values, which would leave a dangling x. The loop runs over points.length / 2 pairs, so a stray last value is ignored rather than read out of bounds. Only callers in this file pass points, and all of them pass whole pairs. A gesture of a single pair would be dispatched as just a down, since the first index is checked before the last. No current case does that.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric through the Phone helper: each test starts from
- * Phone.setUp, launches the activity with Phone.start, then clicks views and dialogs and checks
+ * Phone.setUp, launches the activity with Phone.start, then clicks views and dialogs or drags
+ * across the left strip and checks
  * titles, lists, stored preferences, started intents and the pm commands in Phone.log. Dialogs are
  * picked by their order, either the first one shown or the last, so many steps depend on which
  * dialog the step before opened. A few tests call single methods or static helpers directly, and
@@ -84,6 +85,27 @@
         activity.tooglebarranavegacion(null);
         idle();
         return lastDialog();
+    }
+
+    /**
+     * The right swipe on the left strip that opens the navigation panel, as x, y pairs for drag:
+     * from x 5 through x 100 to x 200, all at y 200.
+     */
+    private static final float[] RIGHT_SWIPE = {5, 200, 100, 200, 200, 200};
+
+    /**
+     * Dispatches one touch gesture to view through the points given as x, y pairs, 50 ms apart:
+     * down at the first pair, a move at each pair between and up at the last; then idles so that
+     * anything the gesture posts has run before the caller looks at the dialogs.
+     */
+    private static void drag(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+        idle();
     }
 
     /**
@@ -277,12 +299,9 @@
         // Agreeing first means the dialog shown last after the swipe is the navigation panel.
         click(Phone.shownDialogs().get(0), R.id.txt2);
         View strip = activity.findViewById(R.id.barleftside);
-        long t = SystemClock.uptimeMillis();
         // A drag from x 5 to x 200 at a fixed y over 100 ms is a right swipe on the left strip,
         // which opens the panel.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 200, 0));
+        drag(strip, RIGHT_SWIPE);
         Dialog panel = lastDialog();
         assertEquals("SD Card Memory", text(panel, R.id.navtxt2));
         click(panel, R.id.navdescargas);
@@ -312,6 +331,34 @@
         assertEquals(Options_.class.getName(), nextStarted(activity));
         click(navigationPanel(activity), R.id.navinfo);
         assertEquals("Disclaimer", text(lastDialog(), R.id.txttitulo));
+    }
+
+    @Test
+    public void dragsOtherThanARightSwipeLeaveThePanelClosed() {
+        MainActivity activity = Phone.start();
+        // Agreeing first makes the disclaimer the last dialog, so any dialog a drag opens would
+        // take its place as the last one.
+        click(Phone.shownDialogs().get(0), R.id.txt2);
+        View strip = activity.findViewById(R.id.barleftside);
+        Dialog before = lastDialog();
+        int shown = Phone.shownDialogs().size();
+
+        // The opening swipe run backwards, from x 200 through x 100 to x 5, is a left swipe.
+        drag(strip, 200, 200, 100, 200, 5, 200);
+        assertSame(before, lastDialog());
+        // A straight downward drag at x 5 has no sideways travel at all.
+        drag(strip, 5, 200, 5, 300, 5, 400);
+        assertSame(before, lastDialog());
+        // Counting catches a panel shown and closed again within the idle as well.
+        assertEquals(shown, Phone.shownDialogs().size());
+
+        // The right swipe still opens the panel afterwards, so the drags above did not leave the
+        // strip unable to respond.
+        drag(strip, RIGHT_SWIPE);
+        Dialog panel = lastDialog();
+        assertNotSame(before, panel);
+        assertTrue(panel.isShowing());
+        assertEquals("SD Card Memory", text(panel, R.id.navtxt2));
     }
 
     @Test
